The settings list always shows the debug mode entry as its last row, next to ordinary user settings such as distance, map and units. The screen that owns the list has no way to leave that developer-facing entry out, for example in a build meant for everyday users. Callers should be able to choose whether the debug mode row appears. Today's behaviour stays the default, so existing code keeps its full 17-row list. All other rows must keep their list positions, because item clicks are dispatched by position.

The constructor builds the list from three parallel arrays: an icon array, title strings and description strings. Each holds 17 entries. A loop with a literal bound of 17 turns each index into a HashMap row and appends it to settingsArray, which then backs a SimpleAdapter on the dialog's ListView. Index 16 is Setting_DebugMode with its description and the ic_menu_help icon. Every row that reaches the loop goes into the list, so the debug entry is always offered. There is no parameter or field that could suppress it.

That is the gap. A debug switch is useful during development, but the dialog is titled Setting_User and presents itself as the user's settings. Whoever opens it should be able to decide whether the debug row belongs there. Right now the only way to hide it would be editing the arrays, and that immediately runs into the warnings already written in the file about parallel lengths and shifting positions.

Position is the real constraint. A comment in the file says the order of the title assignments fixes each row's list position, and that this position is what item clicks report. SettingsItemClickListener probably switches on that position to decide which sub-dialog to open. Dropping a row from the middle would therefore send every later click to the wrong handler. The debug mode row, however, is the last one. Leaving it out shortens the list from the end and moves no other row. I lean on that fact, and I keep it explicit by giving the debug row a named position instead of a bare 16.

I considered removing the debug row from settingsArray after building it, for instance through a runtime toggle on the existing object. That runs into the adapter's filtering. Type-to-filter is enabled on the list, and a SimpleAdapter that has filtered once works from its own copy of the data. Later changes to settingsArray would then not reach the displayed rows. A choice made once, when the list is built, avoids that whole class of problems and is all that the need calls for. So the option is a constructor argument.

The existing five-argument constructor must keep compiling and behaving as it does. MainActivity calls new SettingsListDialog(settingsDialog, getApplicationContext(), cc, peakView, this) and expects the full list. I keep that signature and have it delegate to a new six-argument constructor that takes a boolean showDebugMode, passing true. The current caller therefore still gets 17 rows in the same order, with the same icons, and no change to MainActivity is needed.

Delegation interacts with the final fields. dialog, closeButton, listView and the others are blank finals assigned in the constructor body. With this(...) in the five-argument constructor, only the six-argument one assigns them, which the language accepts. The field initializers for closeListener and itemClickListener run once, before the six-argument constructor's body, exactly as they run before the body today. The comment about them stays true. I also store the choice in a public final boolean, debugModeVisible, assigned right next to dialog and context. The listeners, which already reach into this object's public fields, can then tell whether the row exists if they ever need to.

Two named constants replace the magic numbers that matter here. SETTING_COUNT is 17, the length all three arrays must share. DEBUG_MODE_POSITION is SETTING_COUNT - 1, the index of the debug row. The title and description arrays are sized with SETTING_COUNT. The two assignments that used the literal 16 for the debug strings now use DEBUG_MODE_POSITION, so the constant and the row it names cannot drift apart silently. The icon array stays a literal initializer with 17 entries, in the file's existing style. Its length still has to match by hand, as it does today, and the comment keeps saying so.

The loop bound becomes a local rowCount: SETTING_COUNT when debugModeVisible is true, otherwise DEBUG_MODE_POSITION. I still load all 17 title and description strings even when the debug row is hidden. That keeps the three arrays aligned by index and keeps the constructor a single straight path. The cost is two resource lookups, which is negligible. Skipping those assignments conditionally would just add a second shape to the arrays for no gain.

Some comments become false and need fixing. The class header describes a "17-row settings list". It now becomes a list of up to 17 rows whose last, debug mode row the caller can leave out. The comment above the string arrays mentions "the loop bound of 17". It now says the arrays hold SETTING_COUNT entries, that the loop stops at DEBUG_MODE_POSITION when the debug row is hidden, and that this is why the row must stay last. The exception description stays the same: a short array still throws ArrayIndexOutOfBoundsException, and a longer one still leaves extra entries out.

Here is a concrete case under the present lines. The dialog always gets 17 rows. Position 15 is Setting_Intro and position 16 is Setting_DebugMode, and tapping the bottom row reports position 16. Under the new lines, the existing five-argument call produces exactly the same 17 rows, and tapping the bottom row still reports 16. Calling the new constructor with showDebugMode false gives settingsArray.size() of 16. Positions 0 to 15 hold the same titles as before, with Setting_Intro last at 15, and position 16 never occurs in a click.

Filtering is worth checking too. With the debug row hidden, the adapter's filter only ever sees the 16 maps in settingsArray. Typing a prefix of the debug title therefore shows nothing, rather than a row the caller chose to hide. With the row shown, filtering behaves as before. Filtered positions already differ from the unfiltered ones today. That is an existing property of type-to-filter, and this option neither introduces nor fixes it.

The listener side needs one probable check. SettingsItemClickListener presumably has a case for position 16. When the row is hidden that case simply never fires, which is harmless. Nothing in the listener depends on the list length that I would have to change, as far as its construction here suggests. It receives this and 1, just as before.

A test should pin down four things. First, the five-argument constructor yields 17 maps whose last Title_TextView equals the Setting_DebugMode string. Second, the six-argument constructor with false yields 16 maps, and for every index below 16 the title and comment match the default list at that index. Third, debugModeVisible reflects the argument. Fourth, DEBUG_MODE_POSITION equals SETTING_COUNT - 1, which guards the assumption that hiding the row moves nothing. These can all be checked on settingsArray, which is already public.

Everything else stays as it is. The layout ids, the from and to arrays of the SimpleAdapter, setTextFilterEnabled, and the listener wiring are untouched. The dialog title, cancelable flag and content view are untouched as well. The new public members are additions only, so no existing name changes.

@@ -1,6 +1,7 @@
 /*
- * Fills a caller-supplied Dialog with a 17-row settings list and a close button, without using the
- * ListActivity it extends for display. The constructor loads the dialog layout, builds each row
+ * Fills a caller-supplied Dialog with a settings list of up to 17 rows and a close button, without
+ * using the ListActivity it extends for display. The last row, debug mode, can be left out by the
+ * caller; every other row keeps its position either way. The constructor loads the dialog layout, builds each row
  * from three parallel arrays of icon, title and description, and binds them to the list through a
  * SimpleAdapter. Row clicks go to SettingsItemClickListener and the close button to
  * ModeClickListener in mode 1. Both listeners hold this object, so they can reach the dialog,
@@ -35,6 +36,14 @@
 	public final GlobalVariable globals;
 	
 	public final ArrayList settingsArray;
+
+	/** Number of settings the list can show; the icon, title and description arrays all hold this many. */
+	public static final int SETTING_COUNT = 17;
+	/** List position of the debug mode row, which is always the last one. */
+	public static final int DEBUG_MODE_POSITION = SETTING_COUNT - 1;
+
+	/** Whether the debug mode row was put into the list. */
+	public final boolean debugModeVisible;
 
 	/**
 	 * Field initializers run before the constructor body, so both listeners are built while
@@ -47,19 +56,33 @@
 	public final Button closeButton;
 	public final ListView listView;
 
+	/**
+	 * Builds the list with every setting, including the debug mode row.
+	 */
 	public SettingsListDialog(Dialog dialog, Context context, CameraPreview cp, PeakView pv, Activity activity) {
+		this(dialog, context, cp, pv, activity, true);
+	}
+
+	/**
+	 * Builds the list and includes the debug mode row only when showDebugMode is true. The debug
+	 * mode row is the last one, so leaving it out moves no other row's position and item clicks
+	 * keep reaching the same settings.
+	 */
+	public SettingsListDialog(Dialog dialog, Context context, CameraPreview cp, PeakView pv, Activity activity, boolean showDebugMode) {
 		this.dialog = dialog;
 		this.context = context;
+		this.debugModeVisible = showDebugMode;
 		
 		this.host = cp;
 		this.callback = pv;
 		this.activity = activity;
 		
-		// Both arrays, the icon array below and the loop bound of 17 must stay the same length. A
-		// shorter array throws ArrayIndexOutOfBoundsException in the loop, while a longer one
-		// leaves its extra entries out of the list.
-		String[] array_Add_String = new String[17];
-		String[] array_Add_Comment = new String[17];
+		// Both arrays and the icon array below must hold SETTING_COUNT entries. A shorter array
+		// throws ArrayIndexOutOfBoundsException in the loop, while a longer one leaves its extra
+		// entries out of the list. When the debug mode row is hidden the loop stops at
+		// DEBUG_MODE_POSITION instead, which is why that row must stay last.
+		String[] array_Add_String = new String[SETTING_COUNT];
+		String[] array_Add_Comment = new String[SETTING_COUNT];
 		
 		Resources resources = context.getResources();
 		
@@ -116,7 +139,7 @@
         array_Add_String[13] = resources.getString(R.string.Setting_Format_ElevationBase);
         array_Add_String[14] = resources.getString(R.string.Setting_UserLocale);
         array_Add_String[15] = resources.getString(R.string.Setting_Intro);
-        array_Add_String[16] = resources.getString(R.string.Setting_DebugMode);
+        array_Add_String[DEBUG_MODE_POSITION] = resources.getString(R.string.Setting_DebugMode);
         
         array_Add_Comment[0] = resources.getString(R.string.Setting_UserSetGPS_Description);
         array_Add_Comment[1] = resources.getString(R.string.Setting_Distance_Description);
@@ -134,9 +157,13 @@
         array_Add_Comment[13] = resources.getString(R.string.Setting_Format_ElevationBase_Description);
         array_Add_Comment[14] = resources.getString(R.string.Setting_UserLocale_Description);
         array_Add_Comment[15] = resources.getString(R.string.Setting_Intro_Description);
-        array_Add_Comment[16] = resources.getString(R.string.Setting_DebugMode_Description);
-        
-        for(int j = 0; j < 17; ++j) {
+        array_Add_Comment[DEBUG_MODE_POSITION] = resources.getString(R.string.Setting_DebugMode_Description);
+        
+        // Without the debug mode row the list stops just before it. Its strings are still loaded
+        // above so that the three arrays stay aligned by index.
+        final int rowCount = debugModeVisible ? SETTING_COUNT : DEBUG_MODE_POSITION;
+        
+        for(int j = 0; j < rowCount; ++j) {
         	// Each row is a map from key to value, and the key strings must match the from array
         	// passed to the SimpleAdapter below.
         	final HashMap item = new HashMap();
